KNodeTableManager can return every node of a graph or one single node, but not the nodes of one type in a graph. A caller who wants only those has to load the whole graph, facets included, and filter it. We want to ask for a graph's nodes by type name and get an empty list when there are none.

The existing reads also disagree about facets: getKNode casts the stored value straight to a map, while the other reads unwrap it first. Every read should deliver facets the same way, unwrapped. Existing listings and lookups must otherwise keep their results.

The gap is easiest to see from the listing side. The method that serves a whole graph runs its query with only a graph id and turns every row into a KNodeRow. Nothing narrows that to one type, although the type name is a column of its own and is already read into each row. A caller interested in one type has to take all rows and compare getTypeName itself, after every facets value has been fetched and converted for nothing.

A concrete case shows the cost. Say graph 7 holds person:42, person:43 and city:9. Today the graph listing returns three rows, and a caller who wants people drops the third one. With the new method, asking for graph 7 and type "person" gives the two person rows and never builds a KNodeRow for the city. On three rows that is trivial, but the wasted work grows with everything in the graph that is not of the wanted type.

The second problem sits in the row conversion, which is written out three times. Two of the copies pass column 4 through OtherTypeWrapper.unwrap before casting it to a map. The copy in getKNode casts nav.getCurrent(4) directly. All three read facets from the same position of a node row, so there is no reason for one of them to treat the value differently, and adding a fourth copy for the type listing would give the mismatch one more chance to spread.

What the direct cast does depends on what the navigator hands back. Take a node whose facets are a map with age set to 30. If the cursor returns a wrapper around that map, which the other two reads strongly suggest, the cast in getKNode probably fails with a ClassCastException as soon as the row is found. Under the new lines the same value is unwrapped first, and the caller gets the map with age 30, just as the graph listing delivers it.

I therefore want one place that knows how a row becomes a KNodeRow. A private readKNode takes the navigator, reads the five positions and always unwraps the facets. The id columns keep their cast through Number to long, and type name and subject key stay plain String casts, so for graph id, node id, type name and subject key nothing changes in any of the reads. Only getKNode sees a different treatment, and only of its last value.

On top of that sits readKNodes, which walks the navigator and collects each row into a list. The graph listing already does exactly this inline, so its loop moves there and the method ends by returning the helper's result. An empty cursor still yields an empty ArrayList and never null. StatementCommand iterates that list in one place and collects it into a map keyed by getKNodeId in another, and both keep working because element type and contents are the same.

I considered filtering in memory instead: the new method could call the graph listing and keep the rows whose type matches. It would need no new statement, but it would keep the very cost that motivates the request, since every row would still be fetched and its facets unwrapped. Letting the query do the filtering on KGRAPH_ID and KNODE_TYPE_NAME is barely more code and avoids that. Those are also the leading columns of the index on graph id, type name and subject key, so the engine can probably use it for this filter.

Another option is to fix only the cast in getKNode and write the new loop by hand. That is a smaller change, but it would leave four separate conversions that have to agree on positions and on unwrapping, and the present disagreement shows how easily one of them slips. Sharing the reader makes agreement a property of the code. The existing query texts can stay as they are, because the reader relies on the column order they already have in common, and the new query uses that same order.

For the new method I follow the pattern around it. It is synchronized, because it shares a cached statement between callers, and it compiles that statement on the first call into its own field, getKNodesByTypeStat. After execution it passes the result to checkResultNotError with a message that names both the type and the graph, so a failure can be told apart from one in the plain graph listing, whose message mentions only the kgraph.

A new cached statement brings one obligation that is easy to forget: reset has to clear it. If it did not, the next type listing after a reset would run the old compiled statement while every other method compiled afresh. So the field is set to null together with the others. The comment on reset speaks of six cached statements, which stops being true, so it has to say seven.

The edge cases of the listing are mild. An unknown type and an unknown graph both match no rows and give an empty list, without an error, which is also how the graph listing treats a graph without nodes. The comparison is plain equality on the type name, so no prefix matching and no special handling of case is added by this code. I do not promise a row order either: the query has no order by, and a caller who needs one should sort.

The two single-row lookups keep their shape. Each still advances the navigator once and returns null when there is no row, and only the construction in between becomes a call to readKNode. For the lookup by subject key that is purely a move, since its copy already unwraps the facets. Both readers expect to be called at the right moment: readKNode needs a navigator already standing on a row, while readKNodes does the advancing itself. I note the first of these in its comment, because mixing them up would skip a row or read before the first one.

Tests should pin the type filter down with more than one graph. With person:42 and city:9 in one graph and another person:42 in a second graph, asking the first graph for "person" must return exactly one row, carrying the first graph's id. That catches a query that forgets either condition. A type nobody uses must give an empty list, and a call after reset must give the same rows as before it, which shows that the listing still works after a reset.

For the facets, a test should create a node with a small map, read it through getKNode, through the subject key lookup, through the graph listing and through the type listing, and compare the four maps for equality. The getKNode case is the one that matters most, since that is where the treatment changes. Whether any caller has worked around the raw value there still has to be checked, but anything that uses getFacets as the map its signature declares can only benefit.

@@ -93,6 +93,7 @@
     private Statement getKNodeBySubjectKeyStat;
     private Statement removeKNodesForGraph;
     private Statement getKNodesByGraphIdStat;
+    private Statement getKNodesByTypeStat;
 
     public KNodeTableManager(CSpaceSysTablesManager manager) {
         super(manager, TABLE_NAME);
@@ -259,15 +260,9 @@
 
         // get result from cursor
         RowSetNavigator nav = r.navigator;
-        // Reads only the first row; the numeric columns are cast through Number so any numeric
-        // column type converts to long, and null is returned when no row matches.
+        // Reads only the first row; null is returned when no row matches.
         if (nav.next()) {
-            return new KNodeRow(
-                    ((Number)nav.getCurrent(0)).longValue(),
-                    ((Number)nav.getCurrent(1)).longValue(),
-                    (String)nav.getCurrent(2),
-                    (String)nav.getCurrent(3),
-                    (Map<String, Object>)nav.getCurrent(4));
+            return readKNode(nav);
         } else {
             return null;
         }
@@ -290,23 +285,30 @@
         Result r = session.executeCompiledStatement(getKNodesByGraphIdStat, new Object[] { graphId });
         manager.checkResultNotError(r, "Unable to get KNodes for kgraph '" + graphId + "'.");
 
-        // create list with knodes
-        List<KNodeRow> knodes = new ArrayList<>();
-        // get result from cursor
-        RowSetNavigator nav = r.navigator;
-        // Collects every row; a graph with no nodes yields an empty list, not null, and facets go
-        // through OtherTypeWrapper.unwrap before the cast to a map.
-        while (nav.next()) {
-            // get knode from result
-            knodes.add(new KNodeRow(
-                    ((Number)nav.getCurrent(0)).longValue(),
-                    ((Number)nav.getCurrent(1)).longValue(),
-                    (String)nav.getCurrent(2),
-                    (String)nav.getCurrent(3),
-                    (Map<String, Object>) OtherTypeWrapper.unwrap(nav.getCurrent(4))));
-        }
-
-        return knodes;
+        // a graph with no nodes yields an empty list, not null
+        return readKNodes(r.navigator);
+    }
+
+
+    /**
+     * get all knodes of one type for a graph
+     */
+    public synchronized List<KNodeRow> getKNodesByType(Session session, Long graphId, String kNodeTypeName) {
+        // prepare statement if not prepared yet
+        if (getKNodesByTypeStat == null) {
+            // Filters on graph id and type name, the first two columns of the index from
+            // initialize; the select list is the one readKNode expects.
+            String SQL = "select KGRAPH_ID,KNODE_ID,KNODE_TYPE_NAME,SUBJECT_KEY,KNODE_FACETS from "+getFullTableName()+
+                    " where KGRAPH_ID = ? and KNODE_TYPE_NAME = ?";
+            getKNodesByTypeStat = session.compileStatement(SQL);
+        }
+
+        // execute statement to get knodes based on graph id and type name
+        Result r = session.executeCompiledStatement(getKNodesByTypeStat, new Object[] { graphId, kNodeTypeName });
+        manager.checkResultNotError(r, "Unable to get KNodes of type '" + kNodeTypeName + "' for kgraph '" + graphId + "'.");
+
+        // a type without nodes in this graph yields an empty list, not null
+        return readKNodes(r.navigator);
     }
 
 
@@ -332,12 +334,7 @@
         // on that null.
         if (nav.next()) {
             // get knode from result
-            return new KNodeRow(
-                    ((Number)nav.getCurrent(0)).longValue(),
-                    ((Number)nav.getCurrent(1)).longValue(),
-                    (String)nav.getCurrent(2),
-                    (String)nav.getCurrent(3),
-                    (Map<String, Object>) OtherTypeWrapper.unwrap(nav.getCurrent(4)));
+            return readKNode(nav);
         } else {
             return null;
         }
@@ -360,6 +357,36 @@
 
 
     /**
+     * Converts the row the navigator stands on into a KNodeRow; the caller has to advance the
+     * navigator first. Columns are read by position, so every select that ends up here lists
+     * graph id, node id, type name, subject key and facets in that order.
+     */
+    private KNodeRow readKNode(RowSetNavigator nav) {
+        // The numeric columns are cast through Number so any numeric column type converts to
+        // long, and facets go through OtherTypeWrapper.unwrap before the cast to a map.
+        return new KNodeRow(
+                ((Number)nav.getCurrent(0)).longValue(),
+                ((Number)nav.getCurrent(1)).longValue(),
+                (String)nav.getCurrent(2),
+                (String)nav.getCurrent(3),
+                (Map<String, Object>) OtherTypeWrapper.unwrap(nav.getCurrent(4)));
+    }
+
+
+    /**
+     * Collects all remaining rows of the navigator, in the order it delivers them; the list is
+     * empty when there are none.
+     */
+    private List<KNodeRow> readKNodes(RowSetNavigator nav) {
+        List<KNodeRow> knodes = new ArrayList<>();
+        while (nav.next()) {
+            knodes.add(readKNode(nav));
+        }
+        return knodes;
+    }
+
+
+    /**
      * deletes knodes for graph
      */
     public synchronized void deleteKNodesByKGraphId(Session session, long graphId) {
@@ -377,7 +404,7 @@
 
 
     /**
-     * Drops all six cached statements so each data method compiles its SQL again on its next call.
+     * Drops all seven cached statements so each data method compiles its SQL again on its next call.
      */
     @Override
     public void reset() {
@@ -387,5 +414,6 @@
         getKNodeBySubjectKeyStat = null;
         removeKNodesForGraph = null;
         getKNodesByGraphIdStat = null;
+        getKNodesByTypeStat = null;
     }
 }
